The sender processor tests each pin down a single happy case. The signer is only checked against the one configured category, ORDERS, so nothing shows that a category with no signing key stays unsigned. Marshalling preparation is only checked for an audit event in ORDERS. The dead letter processor is only checked with one message. A regression that signs everything, hard-wires the audit flag or drops later dead letters would pass.

Widen the suite to cover other categories, both audit flags and repeated dead-letter forwarding. Also check that a refused non-event message keeps its body. Keep every existing check.

Today the suite builds one SignerProcessor from a configuration in which only `agent.processing.signing.ORDERS.audit` is true. It signs an ORDERS audit event and leaves an ORDERS non-audit event unsigned. The comment there says there is no default key. That makes the obvious next question whether a completely different category is also left alone. No current case tries one, so a signer that fell back to signing everything except ORDERS non-audit would still pass.

Marshalling preparation is exercised once, with category ORDERS and audit true. The expected header string is `{AgentID=a1, AuditFlag=true, EventCategory=ORDERS}`. The values all match the inputs, but because there is only one input, a processor that always wrote `AuditFlag=true` or always wrote `EventCategory=ORDERS` would satisfy it. A second and third input with the flag and the category varied independently closes that gap. With the new lines, `preparedHeaders("ORDERS", false)` must give `{AgentID=a1, AuditFlag=false, EventCategory=ORDERS}`, and `preparedHeaders("PAYMENTS", true)` must give `{AgentID=a1, AuditFlag=true, EventCategory=PAYMENTS}`. Under the present lines neither combination is checked at all.

The dead letter test sends a single body, "failed message", and expects `[failed message]`. It does not show that the processor keeps working once its template has been used, or that messages arrive in the order they failed. Since direct-vm runs the consumer in the calling thread, as the existing comment notes, a loop over "first", "second" and "third" should collect exactly `[first, second, third]` by the time the context is stopped. That gives a deterministic check without any waiting.

The setup for the dead letter context has to be repeated for that new case. It creates a SimpleRegistry and a DefaultCamelContext, adds a route from `direct-vm:eventlogdlq` that appends bodies to a list, starts the context, and only then registers `dlqTemplate`. Copying that block twice would invite the two copies to drift, in particular the ordering the existing comment insists on. I move it into a static helper that takes the list to fill and returns the started context. The comment about registering after start, as in AgentExample, moves into the helper's javadoc so it stays next to the code it describes. The existing test then calls the helper and keeps its own assertion `[failed message]` unchanged.

The `received` list is passed as a method parameter, which is effectively final, so the lambda in the route can still capture it. The helper does not touch the `context` field, so it can be static like `signer()`.

For the signer I add a separate test rather than growing the existing one, so a failure names what went wrong. It loops over two categories that have no signing properties, PAYMENTS and SHIPPING, and over both audit flags. For each of the four exchanges it asserts that `getSignedLogMessage()` is null, with the category and flag in the assertion message. I deliberately avoid cases whose outcome would depend on how the configuration lookup treats letter case or an empty category, because nothing in these lines says how that lookup behaves. PAYMENTS with audit true is the interesting one: it is the same shape as the signed ORDERS case, differing only in category.

For marshalling I add a small helper that builds an exchange with the existing `exchange(category, audit)`, runs a fresh MarshallingPreparationProcessor and returns the headers sorted through a TreeMap. The existing test already sorts headers this way, with a comment explaining why. It uses the fully qualified `java.util.TreeMap`. Since the helper needs it too, I import TreeMap and use the short name in both places. That is a spelling change only; the comment about map order stays true.

The new marshalling test also checks the body for the PAYMENTS case, `getBody(Event.class).getCategory()`, in the same way the existing test does for ORDERS. This ensures the Event built from the log event carries the right category and not just the header. For that reason the helper is not the only path: the body check uses its own exchange. The existing test, with its stale `old` header that must disappear, stays as it is. That is the case that proves the headers are replaced rather than merged, and I do not want to weaken it by folding it into the helper.

In the refusal test, the signer and the marshalling processor both throw IllegalArgumentException for a String body. What is not checked is whether they leave the message alone when they refuse it. A processor that replaced the body before discovering it was not an event would corrupt whatever a route does next with the exchange. The processors probably test the type of the in message before doing anything else, so after both refusals the body should still be "not an event". I add that assertion directly after the two assertThrows calls. The proxy case with no dead letter context stays as it is, since its message answers every call with null and has no body worth checking.

Edge cases I considered: each signer test calls `signer()` afresh, which re-reads the signature configuration from the example folder. That matches how the existing tests do it and keeps the tests independent. In the dead letter loop each failed message gets a new DefaultExchange on the main context, just as the single-message test does. Reusing one exchange would test something else. The dead letter context is stopped before the assertion in both tests, as today, so nothing leaks between tests.

Nothing outside this test class changes, and no existing assertion is loosened. The only shared code that moves is the dead letter setup, and its behaviour stays step for step the same: the route, the start and then the registration of `dlqTemplate`. What the new tests pin down is the following. Unconfigured categories are never signed, whatever the audit flag. The audit flag and category headers follow the event. The Event body carries the category. The dead letter processor forwards every failed message in order. A refused non-event message keeps its body.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.apache.camel.CamelContext;
 import org.apache.camel.Exchange;
@@ -45,6 +46,16 @@
         Exchange exchange = new DefaultExchange(context);
         exchange.setIn(evt);
         return exchange;
+    }
+
+    /**
+     * Runs the marshalling preparation on a fresh event and returns its headers sorted by name,
+     * so that the string comparison does not depend on map order.
+     */
+    private String preparedHeaders(String category, boolean audit) throws Exception {
+        Exchange exchange = exchange(category, audit);
+        new MarshallingPreparationProcessor().process(exchange);
+        return new TreeMap<String, Object>(exchange.getIn().getHeaders()).toString();
     }
 
     /**
@@ -80,6 +91,21 @@
     }
 
     @Test
+    public void signerLeavesOtherCategoriesUnsigned() throws Exception {
+        SignerProcessor signer = signer();
+        // Only ORDERS audit has a signing key and there is no default, so neither flag of another
+        // category is signed.
+        for (String category : new String[] {"PAYMENTS", "SHIPPING"}) {
+            for (boolean audit : new boolean[] {true, false}) {
+                Exchange exchange = exchange(category, audit);
+                signer.process(exchange);
+                assertNull(category + " audit=" + audit,
+                        ((LogEventImpl) exchange.getIn()).getSignedLogMessage());
+            }
+        }
+    }
+
+    @Test
     public void marshallingPreparationSetsEventBodyAndHeaders() throws Exception {
         Exchange exchange = exchange("ORDERS", true);
         // The header old is gone afterwards: the headers are expected to be exactly the three
@@ -90,22 +116,40 @@
         assertEquals("ORDERS", msg.getBody(Event.class).getCategory());
         // The TreeMap sorts header names so the string comparison does not depend on map order.
         assertEquals("{AgentID=a1, AuditFlag=true, EventCategory=ORDERS}",
-                new java.util.TreeMap<String, Object>(msg.getHeaders()).toString());
+                new TreeMap<String, Object>(msg.getHeaders()).toString());
     }
 
     @Test
-    public void dlqProcessorForwardsToTheDeadLetterRoute() throws Exception {
+    public void marshallingPreparationFollowsCategoryAndAuditFlag() throws Exception {
+        // The flag and the category vary independently, so neither header may be fixed.
+        assertEquals("{AgentID=a1, AuditFlag=false, EventCategory=ORDERS}", preparedHeaders("ORDERS", false));
+        assertEquals("{AgentID=a1, AuditFlag=true, EventCategory=PAYMENTS}", preparedHeaders("PAYMENTS", true));
+        Exchange exchange = exchange("PAYMENTS", false);
+        new MarshallingPreparationProcessor().process(exchange);
+        assertEquals("PAYMENTS", exchange.getIn().getBody(Event.class).getCategory());
+    }
+
+    /**
+     * Starts a dead letter context whose eventlogdlq route collects the bodies it receives. The
+     * template is registered after the context has started, as in AgentExample.
+     */
+    private static CamelContext startDlqContext(List<Object> received) throws Exception {
         SimpleRegistry registry = new SimpleRegistry();
         CamelContext dlqContext = new DefaultCamelContext(registry);
-        List<Object> received = new ArrayList<Object>();
         dlqContext.addRoutes(new RouteBuilder() {
             public void configure() {
                 from("direct-vm:eventlogdlq").process(e -> received.add(e.getIn().getBody()));
             }
         });
         dlqContext.start();
-        // The template is registered after dlqContext has started, as in AgentExample.
         registry.put("dlqTemplate", dlqContext.createProducerTemplate());
+        return dlqContext;
+    }
+
+    @Test
+    public void dlqProcessorForwardsToTheDeadLetterRoute() throws Exception {
+        List<Object> received = new ArrayList<Object>();
+        CamelContext dlqContext = startDlqContext(received);
         JmsSenderDlqProcessor dlq = new JmsSenderDlqProcessor();
         dlq.setDlqCamelContext(dlqContext);
         Exchange failed = new DefaultExchange(context);
@@ -118,12 +162,30 @@
     }
 
     @Test
+    public void dlqProcessorForwardsEveryFailedMessageInOrder() throws Exception {
+        List<Object> received = new ArrayList<Object>();
+        CamelContext dlqContext = startDlqContext(received);
+        JmsSenderDlqProcessor dlq = new JmsSenderDlqProcessor();
+        dlq.setDlqCamelContext(dlqContext);
+        for (String body : new String[] {"first", "second", "third"}) {
+            Exchange failed = new DefaultExchange(context);
+            failed.getIn().setBody(body);
+            dlq.process(failed);
+        }
+        dlqContext.stop();
+        // direct-vm delivers in the calling thread, so the bodies arrive in the order they failed.
+        assertEquals("[first, second, third]", received.toString());
+    }
+
+    @Test
     public void messagesThatAreNoEventsFail() throws Exception {
         Exchange text = new DefaultExchange(context);
         text.getIn().setBody("not an event");
         SignerProcessor signer = signer();
         assertThrows(IllegalArgumentException.class, () -> signer.process(text));
         assertThrows(IllegalArgumentException.class, () -> new MarshallingPreparationProcessor().process(text));
+        // A refused message keeps its body for whatever handles the failure.
+        assertEquals("not an event", text.getIn().getBody());
         Exchange other = new DefaultExchange(context);
         // A Message proxy that answers every call with null, handed to a processor that was given
         // no dead letter context.
